Searching customers in the add-activity screen only happens when the search button is tapped (or the plan checkbox or department changes). Pressing the keyboard's search/enter key does not search, and the keyboard stays open over the results. Typing a name also does nothing until the button is pressed. The list should update shortly after the user stops typing, and the keyboard search key should search at once and close the keyboard. Because searches can overlap, the list must always show the latest search's result, never an older reply that arrives late.

Today the fragment has one query method, getClientList, and three ways to reach it: a department change in the picker, a tap on btnSearch, a toggle of chkPlan, and nothing else. The search text in edtSearchText is read only at the moment one of those triggers fires. A user who types a customer name has to reach for the button, and the soft keyboard is never dismissed, so it probably covers part of the result list on a phone.

The keyboard's own action key is also wasted. initView only looks the field up; it sets no IME action and no single-line mode, so unless the layout sets them (which I still have to check, and probably it does not), the enter key inserts a line break into the search name instead of searching. That line break would then be sent as part of IN_SEARCH_NM.

What I want is two additions that both serve the same goal of searching from the text field itself. First, the field gets a search IME action and single-line input, and an editor action listener that runs the search immediately and hides the keyboard. Second, typing schedules a search after a short pause, so the list follows the text without any tap.

The pause matters. Firing getClientList on every keystroke would send one request per character, each one clearing the list and redrawing it. I use a Handler on the main thread with a single Runnable that calls getClientList; each text change removes the pending Runnable and posts it again with a delay of 500 ms, kept in a constant. Only when the user stops for that long does a request go out. I also skip the typing search for a one-character trimmed text, since a single letter would probably match most customers; an emptied field does search, so clearing the box brings back the unfiltered list. The threshold only decides whether a typed search is scheduled; the value sent is still edtSearchText.getText().toString() exactly as before, and the button and keyboard action still search with any text, including a single letter.

Any immediate search should also drop a pending typed one, otherwise tapping the checkbox right after typing would send two requests with the same filters. The simplest place for that is the top of getClientList itself: it removes the Runnable before doing anything else. That way the department listener, the checkbox, the button, the keyboard action and the delayed Runnable all share the same behaviour without each remembering to cancel.

More searches in flight make an existing weakness visible. The response listener in getClientList clears clientListData and refills it from whichever reply arrives, so if search A is sent, then search B, and A's reply comes back after B's, the list ends up showing A's rows while the field shows B's text. The current comment claims that replacing rows is enough for overlapping searches, which only holds for duplicates, not for order. Typing makes overlap far more likely, so I number searches with an int field that getClientList increments and captures in a final local; the listener returns early unless its number is still the latest. The check sits before the empty-reply check, which is harmless since both just return.

With that, the example of A then B gives: today, B's rows briefly, then A's rows overwrite them; afterwards, B's rows stay and A's reply is ignored. If B's reply is empty, today the list is left with whatever arrives last; afterwards it stays empty, exactly as the pre-request clear already intends for a missing or empty reply.

A second example: the user types "a", then "b", then waits. Today nothing is sent at all until a tap. Afterwards, "a" schedules nothing because its trimmed length is 1, "ab" posts the Runnable, and 500 ms later one TODO_DAILYREPORT_R_006 request goes out with IN_SEARCH_NM "ab" and the other values read as before. If the user presses the keyboard search key on "ab" before the pause ends, getClientList runs at once, removes the pending Runnable, and only that single request is sent.

Hiding the keyboard lives in a small helper that gets the InputMethodManager from the context and hides it for the field's window token. I guard against a null context because the button could in theory be tapped while the fragment is detaching. The button click now goes through the same helper as the keyboard action, so both dismiss the keyboard; the request they send is unchanged.

For the editor action I accept IME_ACTION_SEARCH and, for hardware keyboards or IMEs that report a plain enter, a KEYCODE_ENTER key-down event. Returning true consumes it so no line break is inserted. The key-up half of the same press returns false and does nothing, since single-line mode already stops it from adding text.

The Handler must not outlive the view. If the fragment's view is destroyed while a typed search is pending, the Runnable would call getClientList and touch chkPlan, spnGubun and edtSearchText from a discarded view. I override onDestroyView to remove the callbacks before calling super. Replies to requests that are already in flight behave as they do today; I am not changing that.

One edge case is view-state restoration. The TextWatcher is registered in regEvent during onCreateView, and an EditText probably restores its saved text afterwards, which fires afterTextChanged. That schedules one search for the restored text, which seems right: the rows are kept when the view is rebuilt, and the adapter is kept, so refreshing them for the restored text is what the user expects. Programmatic changes to the field would behave the same, but the fragment makes none.

Nothing a caller sees changes. OnAddActivityListener, onAttach and the save path through addVisitActivityList are untouched, so both host activities keep working as they do. The regEvent comment, which says every trigger sends its request immediately, has to be corrected to mention the typing delay, and the comment on the reply handling has to describe the new ordering rule.

A test should pin down that a burst of text changes within the delay produces exactly one request carrying the last text, that a single trimmed character schedules nothing while an empty field does, that the keyboard search action sends at once and cancels a pending typed search, that a reply whose number is older than the latest is ignored while the latest one fills the list, and that nothing runs after onDestroyView.

@@ -5,16 +5,23 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortalor.logiutility.dto.CodeDto;
 import com.nortalor.logiutility.util.MessageUtils;
@@ -58,6 +65,28 @@
      */
     private List<Map<String, Object>> clientListData = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before the search text is searched on its own.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 500;
+    /**
+     * Shortest trimmed search text that starts a search while typing; an emptied field always searches.
+     */
+    private static final int SEARCH_TYPING_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getClientList();
+        }
+    };
+
+    /**
+     * Number of the latest client search; replies to older searches are ignored.
+     */
+    private int clientSearchSeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +110,9 @@
         }
         spnGubun = (BeoSpinner)view.findViewById(R.id.spn_gubun);
         edtSearchText = (EditText)view.findViewById(R.id.edt_search_text);
+        // The keyboard shows a search key instead of inserting a line break.
+        edtSearchText.setSingleLine(true);
+        edtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearch = (Button)view.findViewById(R.id.btn_search);
         chkPlan = (CheckBox)view.findViewById(R.id.cb_plan);
         btnSave = (Button)view.findViewById(R.id.btn_save);
@@ -107,7 +139,8 @@
 
     /**
      * All triggers below call the same query with the filter values read at that moment; each call
-     * sends its own request.
+     * sends its own request. Typing waits for a short pause first, and any immediate search drops a
+     * typed search that is still waiting.
      */
     private void regEvent(){
         viewDept.setOnClickDeptViewListener(new BeoDeptView.OnClickDeptViewListener() {
@@ -117,11 +150,41 @@
             }
         });
 
+        //입력
+        edtSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearchWhileTyping(s.toString());
+            }
+        });
+        edtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSearchAction || isEnterKey){
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //검색
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getClientList();
+                searchNow();
             }
         });
         //체크
@@ -148,6 +211,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -167,9 +237,41 @@
     }
 
     /**
+     * Searches at once with the current filters and closes the keyboard.
+     */
+    private void searchNow(){
+        hideSearchKeyboard();
+        getClientList();
+    }
+
+    /**
+     * Restarts the typing pause; a single trimmed character schedules nothing.
+     */
+    private void scheduleSearchWhileTyping(String searchText){
+        searchHandler.removeCallbacks(searchRunnable);
+        int length = searchText.trim().length();
+        if(length > 0 && length < SEARCH_TYPING_MIN_LENGTH)
+            return;
+        searchHandler.postDelayed(searchRunnable, SEARCH_TYPING_DELAY_MS);
+    }
+
+    private void hideSearchKeyboard(){
+        Context context = getContext();
+        if(context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(edtSearchText.getWindowToken(), 0);
+    }
+
+    /**
      * ====================================== Call SERVER ====================================
      */
     private void getClientList(){
+        // Every search, whatever its trigger, replaces a typed search that is still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int searchSeq = ++clientSearchSeq;
+
         // Rows are cleared and the list redrawn before the request, so a missing or empty reply
         // leaves the list empty instead of showing the previous search.
         clientListData.clear();
@@ -192,10 +294,15 @@
         client.setResponseListener(new ResponseListener() {
             @Override
             public void complete(LogiResponse response) {
+                // Only the reply to the latest search is shown; an older search that returns late
+                // is dropped so it cannot overwrite newer rows.
+                if(searchSeq != clientSearchSeq)
+                    return;
+
                 if(response.getListData() == null || response.getListData().size() <= 0)
                     return;
 
-                // A reply replaces the rows, so two searches in flight do not show a customer twice.
+                // A reply replaces the rows, so a customer is never shown twice.
                 clientListData.clear();
                 clientListData.addAll(response.getListData());
                 adapter.notifyDataSetChangedList();
